A puzzle's game state accepts any completion percentage without a trace, so a miscalculated figure such as 140 or -5 gets stored and only shows up later as odd progress. Leave a warning naming the puzzle and the value when this happens, but keep storing what is given.

Today setPercentComplete is a bare assignment, and the class comment says as much: a plain getter and setter with no checks. GameStateDao sets the puzzle id and then the percentage from its own figure, and BrowserPresenter reads the percentage back through intValue to get the fill it works with. If the calculation goes wrong somewhere, nothing marks the moment the bad number enters the model. By the time it shows up as strange progress, the cause is gone. The setter is the one point in this class where the puzzle id and the new value are both at hand.

I want a warning there and nothing stronger. Clamping the value or throwing would change what callers get back and what ends up saved, and it would hide the very figure I want to see. So the assignment stays unconditional and the check only reports. I use java.util.logging because it comes with the standard library and adds no dependency to a small model class. Checking at each caller would spread the same test around and miss any caller added later.

With puzzle id 12, setPercentComplete(140L) now stores 140 silently. Afterwards it still stores 140, but first logs "Percent complete out of range for puzzle 12: 140". Passing 100L stores 100 with no message before and after, since both 0 and 100 are legitimate ends of the scale. Null needs its own condition: it means the field is unset, and comparing it with a number would throw on unboxing, so it passes through quietly as it does now.

One limit is that the message carries whatever puzzleId holds at the time, so a caller that sets the percentage first gets 0 there. The database adapter probably goes through this setter when it loads rows, so a bad saved row would warn on each load, which I find useful. The class comment has to mention the exception. A test should pin silence for null, 0 and 100, one warning each for -1 and 101, and the getter returning the given value in every case.

@@ -1,14 +1,19 @@
 /*
  * A DBFlow model for per-puzzle state: completion percentage, status text, several
  * first-occurrence timestamps, time spent in the puzzle, and last update time. Each field has a
- * plain getter and setter with no checks. puzzleId is a primitive int, so it defaults to 0 and can
+ * plain getter and setter with no checks, except that setPercentComplete logs a warning for a value
+ * outside 0 to 100 and still stores it. puzzleId is a primitive int, so it defaults to 0 and can
  * never be null, while the Long and String fields stay null until set.
  */
 package com.peltador.crossword.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.logging.Logger;
+
 public class GameState extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(GameState.class.getName());
 
     /**
      * Package-private as well as settable, so code in this package can write it directly or
@@ -123,7 +128,16 @@
         return percentComplete;
     }
 
+    /**
+     * Stores the value as given. A value outside 0 to 100 is logged as a warning, with the puzzle
+     * id held at that moment, so that a bad calculation can be traced. Null means unset and is not
+     * logged.
+     */
     public void setPercentComplete(Long percentComplete) {
+        if (percentComplete != null && (percentComplete < 0 || percentComplete > 100)) {
+            LOGGER.warning("Percent complete out of range for puzzle " + puzzleId + ": "
+                    + percentComplete);
+        }
         this.percentComplete = percentComplete;
     }
 }
